When a sticker download fails or only partly succeeds, the next request to update stickers starts the whole download again at once. On a bad connection or during a server outage, every such request costs the user another full attempt and adds load to a service that is already struggling.

After a failed load, update requests should leave the network alone for a while: one minute at first, doubling with each further failure up to thirty minutes. A successful load clears the wait. It need not survive an app restart. The twelve-hour refresh rule stays as it is.

The decision to download rests on one comparison today: the last successful load plus twelve hours against the current time. If that sum is in the past, the call goes on to the network. Only a full success moves the timestamp, because `onFinished` does its work inside `if (success)` and does nothing at all otherwise. So after a failure the comparison gives the same answer as before, and the next call goes straight back to the network. The comment in `onFinished` even states it: a partial load is retried on the next call.

Retrying is right; retrying without any limit is not. The sticker manager calls `updateStickers` and also reads the stickers out of the cache, so update requests probably follow user activity rather than a timer. Someone who keeps opening the stickers on a weak connection would set off a load each time, and a single failing pack is probably enough to mark the whole load as failed. Nothing in the present code remembers that the last attempt went wrong.

The simplest idea would be to save the timestamp on failure too. That is wrong, since it would mark stale or incomplete stickers as fresh for twelve hours. The failure needs its own record, kept apart from `lastUpdated()`. I therefore keep two values: the time of the last failure, and the pause that applies after it. A pause of zero means there is nothing to wait for, which is also the state of a fresh object.

The pause starts at one minute and doubles up to thirty. A failure run gives 1, 2, 4, 8 and 16 minutes, then 30, because 32 is cut to the limit, and it stays at 30 from then on. A short first step matters because many failures are brief, such as a lost signal on a train. A fixed pause would be either too long for those or too short for a real outage. Storing the pause itself rather than a failure count means there is no shift or power to overflow after many failures.

Take a load that fails at 10:00:00 with the last success two days ago. A call at 10:00:20 finds `needLoad` true in the present code and downloads again. With the new check, 20,000 ms have passed, which is less than 60,000, so the call logs that it is waiting and returns. A call at exactly 10:01:00 has 60,000 ms behind it, the strict comparison fails, and the load starts. If that one fails as well, the next wait is 120,000 ms.

I measure with `System.currentTimeMillis()`, as the freshness check does. `System.nanoTime()` would ignore clock changes, but on a phone it may stand still in deep sleep and stretch a thirty-minute pause a long way. The wall clock can be set back, though, and then the time since the failure comes out negative. I treat a negative value as no wait, so a clock correction of some hours cannot hold back loading for those hours. A clock set forward merely ends the pause early. Both errors fall on the side of what happens today.

The values stay in memory. Writing them to the preferences would add stored settings for something that is worth thirty minutes at most, and a restart of the app is a fair moment to try afresh. The cost is that a restart forgets the pause, which is no worse than now. The pause also belongs to one object, so it relies on the app using a single instance; that is probably so, but should be checked.

The listener may well report from a different thread than the one that asks for the update, so both values are read and written under one lock. It is a separate lock from `userIdLock`, because the two have nothing to do with each other. If two loads overlap and both fail, the pause doubles twice. That only lengthens the wait by one step and stays within the limit, so I accept it.

The check goes after the freshness test and before the user id is fetched. Fresh stickers therefore return exactly as they do now, and a waiting call does no further work. On success the pause is cleared first, then the timestamp is saved and `cache.finishUpdate()` runs as before. The failure branch only records the failure, so the cached packs are still kept. The subclass that overrides `updateStickers` calls the parent method, so it gets the pause without a change. Three comments promise a load whenever the stickers are old, or a retry on the next call, and they need new wording.

Tests should drive a fake api that reports failure. They should pin that a second call right after a failure does not reach `loadStickers`, and that a success followed by a later failure starts again at one minute. The growth to thirty minutes and the clock set back need control over time, which this code does not offer, so those are harder to cover. It also remains to be checked that the loader always calls `onFinished(false)` when it fails, since a silent failure would start no pause.

@@ -1,7 +1,8 @@
 /*
  * Decides when to refresh the downloaded stickers and connects the network loader to the cache.
  * init fills the cache from storage. updateStickers skips the download while the last successful
- * load is under 12 hours old. Otherwise it gets a lasting random user id and calls loadStickers.
+ * load is under 12 hours old, and for a growing pause after a failed load. Otherwise it gets a
+ * lasting random user id and calls loadStickers.
  * Its listener maps onStart, onPackLoaded and onFinished onto the cache's beginUpdate, updatePack
  * and finishUpdate.
  */
@@ -22,6 +23,16 @@
      */
     private static final long CACHE_LIFETIME_MS = TimeUnit.HOURS.toMillis(12L);
 
+    /**
+     * Pause after the first failed load. It doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * The pause after a failed load never grows beyond this.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = TimeUnit.MINUTES.toMillis(30L);
+
     public StickerPipeApi api;
 
     public StickerCache cache;
@@ -29,6 +40,13 @@
     StickerPipePrefs settings;
 
     private final Object userIdLock = new Object();
+
+    private final Object retryLock = new Object();
+
+    // Both fields are guarded by retryLock. A pause of 0 means that no failed load is pending.
+    private long retryPauseMs;
+
+    private long lastFailureMs;
 
     @Override
     public final void init() {
@@ -38,10 +56,15 @@
     public void updateStickers() {
         Logger.logStickerPipe("Start updating pipe stickers");
         // Example: with the last success at time T, a call at T+11h gives false and returns, while
-        // a call at T+13h loads again.
+        // a call at T+13h gives true and loads again, unless a load has failed just before.
         boolean needLoad = settings.lastUpdated().get() + CACHE_LIFETIME_MS < System.currentTimeMillis();
         Logger.logStickerPipe("Need to load pipe stickers from network: {}", needLoad);
         if (!needLoad) {
+            return;
+        }
+
+        if (isWaitingAfterFailure()) {
+            Logger.logStickerPipe("Last load of pipe stickers failed, waiting before the next attempt");
             return;
         }
 
@@ -65,14 +88,44 @@
             @Override
             public void onFinished(boolean success) {
                 // The timestamp is saved and unreported packs pruned only on full success, so a
-                // partial load is retried on the next call and keeps the cached packs.
+                // partial load keeps the cached packs and is retried by the first call after the
+                // pause.
                 if (success) {
+                    clearRetryPause();
                     // remember when the stickers were last loaded successfully
                     new StickerPipePrefs.Editor(settings.getSharedPreferences()).lastUpdated().put(System.currentTimeMillis()).apply();
                     cache.finishUpdate();
+                } else {
+                    startRetryPause();
                 }
             }
         });
+    }
+
+    // tells whether the pause after the last failed load is still running
+    private boolean isWaitingAfterFailure() {
+        synchronized (retryLock) {
+            long sinceFailureMs = System.currentTimeMillis() - lastFailureMs;
+            // A negative value means the clock was set back. Waiting could then last for hours, so
+            // the load is allowed.
+            return sinceFailureMs >= 0L && sinceFailureMs < retryPauseMs;
+        }
+    }
+
+    // failures in a row give pauses of 1, 2, 4, 8, 16 and then always 30 minutes
+    private void startRetryPause() {
+        synchronized (retryLock) {
+            retryPauseMs = retryPauseMs == 0L
+                    ? FIRST_RETRY_PAUSE_MS
+                    : Math.min(retryPauseMs * 2L, MAX_RETRY_PAUSE_MS);
+            lastFailureMs = System.currentTimeMillis();
+        }
+    }
+
+    private void clearRetryPause() {
+        synchronized (retryLock) {
+            retryPauseMs = 0L;
+        }
     }
 
     // creates a random user id once and keeps it in the preferences
